In the brand invitation flow, the displayed screen can drift from the view model's current step. Once the flow has moved to brand confirmation, a return to code entry leaves the confirmation screen up. Recreating the activity on the confirmation step opens that screen a second time. The displayed step should always follow the current step, in both directions and across recreation, without stacking duplicate screens.

The `LaunchedEffect` in `BrandInvitationFlowRoot` runs whenever `uiState.currentStep` changes and navigates only if `shownStep` differs from it. However, `shownStep` is initialised from `uiState.startStep` and never assigned afterwards. The comparison is therefore always against the step the flow started on, not the step the host is displaying. It is also held in plain `remember`, while `rememberNavController` saves and restores its back stack, so the two disagree after the activity is recreated.

Take `startStep` as `INPUT_INVITATION_CODE`. When `currentStep` becomes `CONFIRM_BRAND`, the values differ and the confirm route is pushed, which is right. If `currentStep` then returns to `INPUT_INVITATION_CODE`, `shownStep` still holds that same value, so nothing happens and the confirm screen stays up. With the new lines, `shownRoute` holds the confirm route after the first change, so the return is detected. `popBackStack` then reveals the existing input entry, and `shownRoute` becomes the input route. A later move to `CONFIRM_BRAND` pushes the confirm route again over a single input entry.

Now recreate the activity while `currentStep` is `CONFIRM_BRAND`. The view model probably survives, and the controller restores a stack that already ends in the confirm route. Today `shownStep` starts again at `INPUT_INVITATION_CODE`, so the effect pushes a second confirm entry. With `rememberSaveable`, `shownRoute` comes back as the confirm route, matches, and nothing is pushed. If the process was killed and the view model starts afresh at code entry, the restored `shownRoute` differs from the current route and the host is taken back to it. That case navigates on the effect's first run, so it needs the host's graph to be set by then. It probably is, as the effect already depends on this whenever the two steps differ at the start, but it should be checked on a device.

Assigning `shownStep` after each `navigate` would fix the missed return, but it would push a second input entry on top of the confirm entry, and the stack would grow with every round trip. Popping first avoids that, and `navigate` remains the fallback when the target is not on the stack, for example when the flow starts at `CONFIRM_BRAND` and then moves to code entry. I could compare against the controller's current destination instead, but that is null until the graph is set, so a saved value is simpler. I save the route rather than the step because a string can always go into saved state, whereas the step would depend on how its type is declared.

Two comments say that step changes reach the host through `navigate` alone, and both need correcting. A test should drive `currentStep` from code entry to confirmation, back, and forward again, checking the displayed route and the back stack each time. It should also recreate the state on the confirm step and assert that there is only one confirm entry. A flow whose current step equals its start step must still not navigate at all.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,22 +61,29 @@
     // stack. Without it, the rememberNavController defaults further down would each create a
     // separate controller that nothing navigates.
     val navController = rememberNavController()
-    // Holds the step the host starts on, which matches the startDestination built from
-    // uiState.startStep.
-    var shownStep by remember {
-        mutableStateOf(uiState.startStep)
+    // Holds the route the host is showing. It begins as the startDestination built from
+    // uiState.startStep and is saved, because navController also restores its back stack when the
+    // activity is recreated.
+    var shownRoute by rememberSaveable {
+        mutableStateOf(uiState.startStep.route)
     }
     // Runs again each time currentStep changes. For example, with startStep and currentStep both
     // INPUT_INVITATION_CODE, the first run does nothing. Once currentStep becomes CONFIRM_BRAND,
-    // the confirm route is pushed onto the host.
+    // the confirm route is pushed onto the host. If currentStep then returns to
+    // INPUT_INVITATION_CODE, the confirm route is popped, so no second input entry is stacked.
     LaunchedEffect(key1 = uiState.currentStep) {
-        if (shownStep != uiState.currentStep) {
-            navController.navigate(uiState.currentStep.route)
+        val targetRoute = uiState.currentStep.route
+        if (shownRoute != targetRoute) {
+            // popBackStack returns false when the target is not on the back stack yet.
+            if (!navController.popBackStack(targetRoute, inclusive = false)) {
+                navController.navigate(targetRoute)
+            }
+            shownRoute = targetRoute
         }
     }
 
     // The step argument receives startStep, not currentStep, so later step changes reach the host
-    // only through navigate. The error-dismiss lambda reads uiState.error when it is invoked, so
+    // only through navController. The error-dismiss lambda reads uiState.error when it is invoked, so
     // the caller receives the error that was on screen.
     BrandInvitationFlowScreen(
         modifier = modifier,
@@ -210,7 +217,7 @@
     navController: NavHostController = rememberNavController()
 ) {
     // The host builds its graph from step.route. Moving to another step happens through
-    // navController.navigate in BrandInvitationFlowRoot.
+    // navController, on which BrandInvitationFlowRoot pushes or pops routes.
     PushTransitAnimatorNavHost(
         modifier = modifier.fillMaxSize(),
         navController = navController,
